When a reader response cannot be fully interpreted, for example because the buffer is too short, a numeric slice holds spaces or the expiry is not a date, the result object only writes a log line. Callers get an object that is partly filled and looks exactly like a good read. They cannot tell which field stopped the parse or whether parsing happened at all. The result should say whether the response was read completely, partly or not at all. On a failure it should also give the field being read, where it starts in the buffer and the cause, and the log line should name the field too.

Today setRespostaDLL turns the character buffer into a String and reads about thirty slices at fixed offsets in one try block. Numeric slices go through strResposta2Int and text slices through substring. The expiry is cut into year, month and day and parsed with a ddMMyy SimpleDateFormat. Any Throwable from any of these steps ends in the catch, which logs "Nao foi possivel montar SaidaLeitorCartaoEMV: " followed by the exception message, and nothing else. The comment above the try says so plainly: the object is left partly filled and nothing in it shows that the parse failed.

The cause is structural. Assignments happen in order, so a failure at one slice leaves every earlier field holding parsed values and every later field holding its default of 0, an empty string or a null Date. A caller that reads getTipoCartao or getPAN has no way to tell a real zero or blank from an untouched default. It also cannot tell an object built with the empty or the all-fields constructor from one built from a buffer. The exception message alone rarely helps in the log either. A NumberFormatException only shows the offending digits, and a StringIndexOutOfBoundsException shows indexes, but neither names the field.

What I want is a parse status kept on the object. It has three states: never interpreted, read completely, read partly. A public nested enum, SituacaoResposta, with NAO_INTERPRETADA, COMPLETA and INCOMPLETA, expresses this better than a single boolean. A boolean would have to call the all-fields constructor's object either "complete" or "failed", and both are wrong, since no buffer was read. The field defaults to NAO_INTERPRETADA, so the empty constructor and the all-fields constructor both report that state without any change to their bodies. I add isRespostaCompleta as a convenience for the common check, next to getSituacaoResposta.

To know which field failed, the parse has to know which field it is on. I could wrap each statement in its own try, but that means thirty catch blocks. I could also move the layout into a table of names, offsets and widths and loop over it. That would be a bigger rewrite, and it would struggle with the fact that the fields go into differently typed members and that the expiry needs reordering before parsing. Instead I add two small private readers, lerInt and lerTexto. Each takes the field name and the start index, records both through marcarCampo and then does exactly what the old line did. lerInt calls strResposta2Int unchanged, and lerTexto calls substring with the same begin and end. Every offset stays character for character, including the gap at index 128 before trilha3, because those offsets describe the device's format and must not move.

Two steps do not fit the readers. For the date parse, I call marcarCampo("appExpirationDate", 301) right before SimpleDateFormat.parse, so a ParseException is reported against the whole expiry from its first index. The three slices that feed it are read with lerTexto under the same name at 301, 303 and 305. The remaining data keeps substring(342) with no end index, so I mark "dadosRestantes" at 342 and leave that call as it is. That way the exception and its message stay exactly what they are now.

At the start of each call I set the status to INCOMPLETA, clear the failure fields and mark "respostaDLL" at index 0. The last statement inside the try sets COMPLETA. Anything that escapes earlier therefore leaves INCOMPLETA, and the catch copies the field and position being read into campoFalhaResposta and posicaoFalhaResposta. A second call on the same object starts over, so an earlier failure does not stick to a later good read. Marking "respostaDLL" before the try also covers a null buffer: new String(null) throws NullPointerException inside the try, and the failure is reported against "respostaDLL" at 0.

The cause is stored in motivoFalhaResposta as the exception message. When the message is null, the exception class name is stored instead, which can happen for a NullPointerException on some runtimes. That way a failed parse never reports a null cause. The failure position defaults to -1, which cannot be a real index, and getPosicaoFalhaResposta returns -1 whenever there is no failure.

The log line keeps its prefix and the exception message, then appends the field and position in parentheses. This is a visible change in log text. It is the point of the task, and I name it in the task.

Nothing else that callers rely on changes. The behaviour on failure is still partial filling: earlier fields keep their parsed values and later ones their defaults. No exception leaves setRespostaDLL, and the two- and four-argument constructors behave as before. The four-argument constructor still lets a NullPointerException from the message buffers escape after the parse, so its comment stays true. toString is untouched. strResposta2Int stays public and is still what reads every numeric slice, so an override of it still takes effect. The getters that exist keep their names and results.

Here is a buffer of 100 characters with digits wherever numbers are expected. Today tipoCartao through tamTrilha1 are parsed, trilha1 takes indexes 11 to 86, tamTrilha2 is parsed from 87 and 88, and then substring(89, 126) throws because the string ends at 100. The log shows the index message, trilha2 stays "", and every later field stays at its default. With the new lines the fields end up identical. In addition, getSituacaoResposta returns INCOMPLETA, getCampoFalhaResposta returns "trilha2", getPosicaoFalhaResposta returns 89, and the log line ends with "(campo trilha2, posicao 89)".

A second example is a buffer whose first two characters are spaces. Today Integer.parseInt fails at once, every field keeps its default, and the object cannot be told apart from one made with the empty constructor. Now the failure is "tipoCartao" at 0 with the NumberFormatException message as the cause. An empty constructor's object reports NAO_INTERPRETADA with a null field and -1. A well-formed buffer of at least 342 characters whose expiry parses ends as COMPLETA, with null failure field, null cause and -1.

Some comments become false and need mending. The header sentence about readers seeing defaults should say that the status tells them whether defaults are real. The comment on the numeric defaults should point to the status, and the comment above the try should describe what is recorded instead of saying nothing shows the failure.

The helpers store the field being read in two private members, campoEmLeitura and posicaoEmLeitura. Local variables cannot be updated from inside the helper methods, and the object is filled once by one thread right after construction, so instance state is acceptable here. These members are not exposed. Only the copies taken in the catch are.

A test should pin several things. It should check the three states for the empty constructor, for a full valid buffer and for short buffers. It should check the exact field name and position for failures at a numeric slice, at a text slice, at the date and at the tail from 342, and check that null gives "respostaDLL" at 0. It should confirm that fields parsed before the failure hold the same values as today, and that calling setRespostaDLL again with a good buffer moves the status from INCOMPLETA to COMPLETA and clears the failure details.

@@ -5,7 +5,8 @@
  * through strResposta2Int and turns the expiry slice into a Date. The all-fields constructor
  * instead copies values that are already split, and toString renders whatever the object holds as
  * multi-line text. Every getter simply returns its field, so a reader sees the defaults for
- * anything the parse did not reach.
+ * anything the parse did not reach; the parse status tells whether a buffer was read at all,
+ * read completely or stopped at a field, and in that case which field, where and why.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -18,6 +19,25 @@
 import java.util.Date;
 
 public class SaidaLeitorCartaoEMV {
+
+	/**
+	 * Outcome of interpreting a response buffer with setRespostaDLL.
+	 */
+	public enum SituacaoResposta {
+		/**
+		 * No buffer was interpreted: the object came from the empty or the all-fields
+		 * constructor.
+		 */
+		NAO_INTERPRETADA,
+		/**
+		 * Every field of the buffer was read.
+		 */
+		COMPLETA,
+		/**
+		 * Reading stopped at a field; that field and the ones after it keep their defaults.
+		 */
+		INCOMPLETA
+	}
 
 	/**
 	 * Obtained from the core logger factory under Periferico's class rather than this one, so
@@ -41,7 +61,7 @@
 	/**
 	 * Numeric fields start at 0 and text fields at an empty string. If setRespostaDLL fails
 	 * partway, fields after the failing slice keep these defaults while earlier ones hold parsed
-	 * values.
+	 * values. getSituacaoResposta and getCampoFalhaResposta tell which case applies.
 	 */
 	private int tipoCartao = 0;
 	private int statusUltLeitura = 0;
@@ -69,6 +89,19 @@
 
 	private String srvErrMsg;
 	private String msgNotify;
+
+	/**
+	 * Status of the last setRespostaDLL call. The failure details stay null and -1 unless the
+	 * status is INCOMPLETA.
+	 */
+	private SituacaoResposta situacaoResposta = SituacaoResposta.NAO_INTERPRETADA;
+	private String campoFalhaResposta;
+	private int posicaoFalhaResposta = -1;
+	private String motivoFalhaResposta;
+
+	// Field and start index being read while setRespostaDLL runs.
+	private String campoEmLeitura;
+	private int posicaoEmLeitura = -1;
 
 	public SaidaLeitorCartaoEMV() {
 	}
@@ -138,6 +171,25 @@
 		return Integer.parseInt(array.substring(posIni, posIni + tam));
 	}
 
+	/**
+	 * Records which field of the response is about to be read and where it starts, so a failure
+	 * can be reported against it.
+	 */
+	private void marcarCampo(String campo, int posIni) {
+		this.campoEmLeitura = campo;
+		this.posicaoEmLeitura = posIni;
+	}
+
+	private int lerInt(String resposta, String campo, int posIni, int tam) {
+		marcarCampo(campo, posIni);
+		return strResposta2Int(resposta, posIni, tam);
+	}
+
+	private String lerTexto(String resposta, String campo, int posIni, int posFim) {
+		marcarCampo(campo, posIni);
+		return resposta.substring(posIni, posFim);
+	}
+
 	public void setSrvErrMsg(char[] srvErrMsg) {
 		this.srvErrMsg = new String(srvErrMsg);
 	}
@@ -147,77 +199,92 @@
 	}
 
 	public void setRespostaDLL(char[] respostaDLL) {
-		// Any Throwable from a short buffer, a non-numeric slice or a bad date is only logged. The
-		// object is then left partly filled, and nothing in it shows that the parse failed.
+		// Any Throwable from a null or short buffer, a non-numeric slice or a bad date is logged
+		// and recorded. The object is then left partly filled, but getSituacaoResposta() reports
+		// INCOMPLETA and the field being read when the parse stopped, its starting index and the
+		// cause stay available. Each call starts the status over.
+		this.situacaoResposta = SituacaoResposta.INCOMPLETA;
+		this.campoFalhaResposta = null;
+		this.posicaoFalhaResposta = -1;
+		this.motivoFalhaResposta = null;
+		marcarCampo("respostaDLL", 0);
 		try {
 			String strResp = new String(respostaDLL);
 
-			this.tipoCartao = strResposta2Int(strResp, 0, 2);
-
-			this.statusUltLeitura = strResposta2Int(strResp, 2, 1);
-
-			this.tipoAplSelecionada = strResposta2Int(strResp, 3, 2);
-
-			this.idRedeAdquirente = strResposta2Int(strResp, 5, 2);
-
-			this.indRegistro = strResposta2Int(strResp, 7, 2);
-
-			this.tamTrilha1 = strResposta2Int(strResp, 9, 2);
+			this.tipoCartao = lerInt(strResp, "tipoCartao", 0, 2);
+
+			this.statusUltLeitura = lerInt(strResp, "statusUltLeitura", 2, 1);
+
+			this.tipoAplSelecionada = lerInt(strResp, "tipoAplSelecionada", 3, 2);
+
+			this.idRedeAdquirente = lerInt(strResp, "idRedeAdquirente", 5, 2);
+
+			this.indRegistro = lerInt(strResp, "indRegistro", 7, 2);
+
+			this.tamTrilha1 = lerInt(strResp, "tamTrilha1", 9, 2);
 
 			// Text fields are taken at fixed widths whatever length was read beside them; for
 			// example, trilha1 is always the 76 characters from index 11, and the tamTrilha values
 			// are stored but not used to trim.
-			this.trilha1 = strResp.substring(11, 87);
-
-			this.tamTrilha2 = strResposta2Int(strResp, 87, 2);
-
-			this.trilha2 = strResp.substring(89, 126);
-
-			this.tamTrilha3 = strResposta2Int(strResp, 126, 2);
-
-			this.trilha3 = strResp.substring(129, 233);
-
-			this.tamPAN = strResposta2Int(strResp, 233, 2);
-
-			this.PAN = strResp.substring(235, 254);
-
-			this.appPANSequenceNumber = strResposta2Int(strResp, 254, 2);
-
-			this.appLabel = strResp.substring(256, 272);
-
-			this.serviceCode = (strResposta2Int(strResp, 272, 3));
-
-			this.cardholderName = strResp.substring(275, 301);
+			this.trilha1 = lerTexto(strResp, "trilha1", 11, 87);
+
+			this.tamTrilha2 = lerInt(strResp, "tamTrilha2", 87, 2);
+
+			this.trilha2 = lerTexto(strResp, "trilha2", 89, 126);
+
+			this.tamTrilha3 = lerInt(strResp, "tamTrilha3", 126, 2);
+
+			this.trilha3 = lerTexto(strResp, "trilha3", 129, 233);
+
+			this.tamPAN = lerInt(strResp, "tamPAN", 233, 2);
+
+			this.PAN = lerTexto(strResp, "PAN", 235, 254);
+
+			this.appPANSequenceNumber = lerInt(strResp, "appPANSequenceNumber", 254, 2);
+
+			this.appLabel = lerTexto(strResp, "appLabel", 256, 272);
+
+			this.serviceCode = (lerInt(strResp, "serviceCode", 272, 3));
+
+			this.cardholderName = lerTexto(strResp, "cardholderName", 275, 301);
 
 			String appExpirationYear, appExpirationMonth, appExpirationDay;
 
 			// The buffer holds the expiry as year, month, day at indexes 301-306, and the pieces
 			// are reordered to day, month, year to fit the ddMMyy pattern, so "251231" becomes
 			// "311225".
-			appExpirationYear = strResp.substring(301, 303);
-
-			appExpirationMonth = strResp.substring(303, 305);
-
-			appExpirationDay = strResp.substring(305, 307);
+			appExpirationYear = lerTexto(strResp, "appExpirationDate", 301, 303);
+
+			appExpirationMonth = lerTexto(strResp, "appExpirationDate", 303, 305);
+
+			appExpirationDay = lerTexto(strResp, "appExpirationDate", 305, 307);
 
 			// SimpleDateFormat places a two-digit year within 80 years before and 20 years after
-			// the moment of parsing.
+			// the moment of parsing. A date that does not parse is reported from index 301.
+			marcarCampo("appExpirationDate", 301);
 			this.appExpirationDate = new SimpleDateFormat("ddMMyy")
 					.parse(appExpirationDay.concat(appExpirationMonth).concat(appExpirationYear));
 
-			this.tamNumeroExternoCartao = strResposta2Int(strResp, 307, 2);
-			this.numeroExternoCartao = strResp.substring(309, 328);
+			this.tamNumeroExternoCartao = lerInt(strResp, "tamNumeroExternoCartao", 307, 2);
+			this.numeroExternoCartao = lerTexto(strResp, "numeroExternoCartao", 309, 328);
 			// Eight digits always fit in an int (at most 99999999), and the result is widened into
 			// the long field.
-			this.saldo = strResposta2Int(strResp, 328, 8);
-
-			this.issuerCountryCode = strResposta2Int(strResp, 336, 3);
-			this.tamDadosRestantes = strResposta2Int(strResp, 339, 3);
+			this.saldo = lerInt(strResp, "saldo", 328, 8);
+
+			this.issuerCountryCode = lerInt(strResp, "issuerCountryCode", 336, 3);
+			this.tamDadosRestantes = lerInt(strResp, "tamDadosRestantes", 339, 3);
 			// The remaining data runs from index 342 to the end of the buffer, whatever
 			// tamDadosRestantes value was read just before it.
+			marcarCampo("dadosRestantes", 342);
 			this.dadosRestantes = strResp.substring(342);
+
+			this.situacaoResposta = SituacaoResposta.COMPLETA;
 		} catch (Throwable t) {
-			logger.error("Nao foi possivel montar SaidaLeitorCartaoEMV: " + t.getMessage());
+			this.campoFalhaResposta = this.campoEmLeitura;
+			this.posicaoFalhaResposta = this.posicaoEmLeitura;
+			this.motivoFalhaResposta = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+			logger.error("Nao foi possivel montar SaidaLeitorCartaoEMV: " + t.getMessage() + " (campo "
+					+ this.campoFalhaResposta + ", posicao " + this.posicaoFalhaResposta + ")");
 		}
 
 	}
@@ -336,6 +403,40 @@
 
 	public String getTrilha3() {
 		return this.trilha3;
+	}
+
+	/**
+	 * NAO_INTERPRETADA if no buffer was given, COMPLETA if the last setRespostaDLL call read every
+	 * field, INCOMPLETA if it stopped at a field.
+	 */
+	public SituacaoResposta getSituacaoResposta() {
+		return this.situacaoResposta;
+	}
+
+	public boolean isRespostaCompleta() {
+		return this.situacaoResposta == SituacaoResposta.COMPLETA;
+	}
+
+	/**
+	 * Name of the field being read when the parse stopped, or null if it did not stop.
+	 */
+	public String getCampoFalhaResposta() {
+		return this.campoFalhaResposta;
+	}
+
+	/**
+	 * Index in the response where the failing field starts, or -1 if the parse did not stop.
+	 */
+	public int getPosicaoFalhaResposta() {
+		return this.posicaoFalhaResposta;
+	}
+
+	/**
+	 * Message of the error that stopped the parse, or its class name when it has no message; null
+	 * if the parse did not stop.
+	 */
+	public String getMotivoFalhaResposta() {
+		return this.motivoFalhaResposta;
 	}
 
 	@Override
